The alarm screen shows alarms in exactly the order the view model delivers them, which is probably storage order. With several alarms the user has to scan the whole horizontal row to find out which alarm will wake them next, and an alarm set late at night can sit behind ones that ring much later. The list should instead put the alarm that rings soonest right after the header, with switched-off alarms after the active ones. Because "soonest" shifts as the day passes, the order should also be refreshed when the user comes back to the screen.

Today `AlarmAdapter.submitAlarms` stores the list it receives as its own field and calls `notifyDataSetChanged`. `onBindViewHolder` then maps position `position - 1` straight into that list. The rows therefore come out in whatever order the view model's `getAlarms()` LiveData emits. Nothing in the fragment or the adapter looks at the hour, the minute or the enabled flag when deciding where a row goes. For an alarm clock this is the one ordering question that matters: which alarm is next.

I want the ordering to live in the adapter and not in the view model. The adapter is the only place that knows the list is being shown to a person. The view model's list probably also feeds saving and editing, where its order should stay as it is. Sorting inside `updateAdapter` in the fragment would also work, but then any other caller of `submitAlarms` would bypass it. Putting it in `submitAlarms` means every list that reaches the screen is ordered the same way.

`submitAlarms` will no longer keep the caller's reference. It copies the list into a new `ArrayList` and sorts that copy with `Collections.sort` and a `Comparator<Alarm>`. Copying matters because the LiveData value is probably shared, and sorting it in place would quietly reorder the view model's data. The copy also means the initial `CollectionsKt.emptyList()` and any unmodifiable list the view model hands over can still be sorted without throwing.

The rule has two levels. First, enabled alarms come before disabled ones, judged by `isEnabled()`, which `bind` already uses for the switch. A disabled alarm will not ring at all, so putting it ahead of an active one would mislead. Second, within each group, alarms are ordered by minutes until their next occurrence. That value is `hour * 60 + minute` minus the current minute of the day, plus 1440 when the difference is zero or negative. I take the current time once per sort from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`, so every comparison in one sort uses the same reference point and the comparator stays consistent.

The boundary case is an alarm whose minute equals the current minute. I treat a difference of zero as "tomorrow" and not "now". Most of the time that alarm has already fired or is firing, and the next ring the user cares about is a day away. A difference of one minute stays at 1, so an alarm about to go off still sorts first.

A worked example makes the change concrete. Say the view model delivers three alarms in this order: 07:00 enabled, 23:30 enabled, 06:00 disabled, and the clock reads 22:00, which is minute 1320. Under the present lines the row reads 07:00, 23:30, 06:00. Under the new lines, 07:00 gives 420 − 1320 = −900, plus 1440 = 540 minutes away. 23:30 gives 1410 − 1320 = 90 minutes away. The disabled 06:00 goes to the end whatever its distance, so the row reads 23:30, 07:00, 06:00.

At 05:00, which is minute 300, the same data gives 07:00 at 120 minutes and 23:30 at 1110 minutes. The row becomes 07:00, 23:30, 06:00, matching the original order only by coincidence.

Equal keys can happen when two alarms share a time and enabled state. `Collections.sort` is stable, so such alarms keep their relative order from the source list and do not jump around between submissions. The ordering uses time of day only. The alarm's repeat days are not considered, so an alarm that only rings on some weekdays is ranked as if it rang daily. That is a reasonable first step, and the adapter comment will say plainly that the order is by time of next ring in the day.

Because "next" depends on the clock, a list sorted at 06:59 is wrong at 07:01. I don't want a timer in the adapter. Instead I add `resort()`, which sorts the adapter's own copy again against the current time and rebinds. The fragment calls it from a new `onResume` override after `super.onResume()`. `resort` can sort `this.alarms` directly, because that field is now always our private copy. Stability again keeps ties in their earlier order.

The `onResume` call guards on the adapter being non-null, the same way `updateAdapter` does. In the normal lifecycle `onActivityCreated` has already run `setupRecyclerView` before the first `onResume`, but the guard costs nothing.

Index mapping is unaffected. Position 0 is still the header, `getItemViewType` still returns 0 for it and 1 otherwise, and position `p` still binds `alarms.get(p - 1)`. Now that index points into the ordered copy. `getItemCount` is still the size plus one, so three alarms give four items and an empty list shows only the header. The click, switch and long-click listeners in `AlarmViewHolder` read the holder's `alarm` field, which `bind` sets from the ordered list. Tapping a row therefore still edits, toggles or deletes the alarm shown on that row.

A visible consequence is that flipping a switch may move the row. If `setAlarmEnabled` leads the view model to emit a fresh list, which is probably the case, a newly disabled alarm drops behind the enabled ones. That is the intended behaviour of "disabled last", and `bind` assigns `alarm` before `setChecked`, so the rebinding reports each alarm with its own stored state and does not mis-toggle a neighbour. I keep `notifyDataSetChanged` and not finer-grained notifications, because the existing code already rebinds everything and moving to diffing is a separate concern.

The comments need care. The class comment on `AlarmAdapter` says positions 1 to 3 map to list indices 0 to 2, and that becomes indices of the ordered copy. The `submitAlarms` comment says the whole list reference is replaced, which is no longer true once I copy. I mend both. The change needs imports for `Calendar`, `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `HashMap` imports. The minute arithmetic goes into a package-private static helper with a `MINUTES_PER_DAY` constant, so it can be tested without a view.

Tests should pin down several things: `minutesUntilRing` for a later time the same day, an earlier time (wrap to tomorrow), the exact current minute (1440) and one minute ahead (1). The enabled-before-disabled ordering needs a case. A tie should keep source order. Sorting must leave the list passed to `submitAlarms` unchanged. `getItemCount` must still return size plus one after sorting.

@@ -35,6 +35,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -269,6 +272,18 @@
   @Override
   protected Scene getThemeColor() {
     return Scene.RAIN;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The alarm that rings next changes with the time of day, so the order is refreshed whenever
+    // the screen comes back.
+    AlarmAdapter alarmAdapter = this.adapter;
+    if (alarmAdapter != null) {
+      alarmAdapter.resort();
+    }
+
   }
 
   @Override
@@ -536,21 +551,37 @@
 
   /**
    * The adapter shows one header plus one row per alarm: with 3 alarms getItemCount returns 4, and
-   * positions 1 to 3 map to list indices 0 to 2. An empty list shows the header only.
+   * positions 1 to 3 map to indices 0 to 2 of the ordered copy. An empty list shows the header
+   * only. Enabled alarms come first, and each group is ordered by how soon, by time of day, the
+   * alarm rings next.
    */
   public static final class AlarmAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Function0<Unit> onHeaderClick;
     private final Function2<Alarm, Boolean, Unit> onSwitchStateChanged;
     private final Function1<Alarm, Unit> onItemClick;
     private final Function1<Alarm, Unit> onItemLongClick;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Always the adapter's own sorted copy, never the list passed to submitAlarms.
+     */
     private List<Alarm> alarms;
 
 
     /**
-     * The whole list reference is replaced and every row is rebound.
+     * The list is copied and ordered so the alarm that rings next comes first; the caller's list is
+     * left untouched. Every row is rebound.
      */
     public final void submitAlarms(List<Alarm> value) {
-      this.alarms = value;
+      this.alarms = sortByNextRing(value);
+      this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the current alarms again against the present time; alarms with equal keys keep their
+     * previous order.
+     */
+    public final void resort() {
+      this.alarms = sortByNextRing(this.alarms);
       this.notifyDataSetChanged();
     }
 
@@ -586,6 +617,40 @@
       return this.alarms.size() + 1;
     }
 
+    private static List<Alarm> sortByNextRing(List<Alarm> value) {
+      List<Alarm> sorted = new ArrayList<>(value);
+      // The time is read once so every comparison in this sort uses the same reference point.
+      Calendar now = Calendar.getInstance();
+      final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+      // Collections.sort is stable, so alarms with equal keys keep their order from the list.
+      Collections.sort(sorted, new Comparator<Alarm>() {
+          @Override
+          public int compare(Alarm first, Alarm second) {
+             // Enabled alarms come before disabled ones, which will not ring at all.
+             if (first.isEnabled() != second.isEnabled()) {
+                return first.isEnabled() ? -1 : 1;
+             }
+
+             return Integer.compare(minutesUntilRing(first, nowMinutes), minutesUntilRing(second, nowMinutes));
+          }
+       });
+      return sorted;
+    }
+
+    /**
+     * Minutes from nowMinutes to the alarm's next time of day. An alarm at the current minute
+     * counts as tomorrow, since it has most probably fired already: at 22:00 an alarm at 23:30
+     * gives 90, one at 07:00 gives 540 and one at 22:00 gives 1440.
+     */
+    static int minutesUntilRing(Alarm alarm, int nowMinutes) {
+      int minutes = alarm.getHour() * 60 + alarm.getMinute() - nowMinutes;
+      if (minutes <= 0) {
+        minutes += MINUTES_PER_DAY;
+      }
+
+      return minutes;
+    }
+
     public AlarmAdapter(Function0<Unit> onHeaderClick, Function2<? super Alarm, ? super Boolean, Unit> onSwitchStateChanged, Function1<? super Alarm, Unit> onClick, Function1<? super Alarm, Unit> onLongClick) {
       super();
       this.onHeaderClick = onHeaderClick;
